When a stock picture opens, the wait dialog flashes and closes almost at once, before the picture has loaded. On a slow connection the user sees an empty screen with no sign that anything is happening. If the picture cannot be fetched, for example because the address is broken or the server refuses it, the screen stays blank and shows no message. The dialog should stay up until the picture has really arrived or failed. A failed load should show the same not-found message that a missing address shows. Any load still running when the screen closes should be abandoned.

Today onCreate stores the address from the b012 extra, finds the image view and starts DetayYazdirma. That task shows a ProgressDialog in onPreExecute. Its doInBackground returns an empty string straight away, and onPostExecute calls StokResimGetir and then dismisses the dialog. StokResimGetir only hands the address to Picasso with load(resimurl).into(imageView). That call is itself asynchronous and returns as soon as the request is queued. So the dialog closes one main-thread round trip after it opens, which has nothing to do with how long the download takes. The background task adds a thread hop and no work.

The second gap follows from the same call. into(imageView) without a callback never tells the screen whether the load succeeded. Take an http address whose server answers with an error. Today the prefix check passes, StokResimGetir returns "1", the dialog closes and the ImageView stays empty with no message. An empty address does show kayitbulunamadi, so a reachable but unloadable picture and a missing one behave differently for no good reason.

Picasso already offers the right hook: into(ImageView, Callback), with onSuccess and onError(Exception). Dismissing the dialog from those two methods ties its lifetime to the real load. Both run on the main thread, so they can touch the dialog and show the snackbar directly. Once the dialog is driven by the callback, the AsyncTask has no purpose, and keeping it would only hide where the dialog really closes. I could keep DetayYazdirma and move the dismissal into the callback, but then onPostExecute would do nothing but call another method, which is worse than now. So the dialog setup moves into a small private method, beklemeGoster, with exactly the same title, message, cancelable and indeterminate settings. onCreate calls it and then StokResimGetir directly. A matching beklemeKapat does the null-and-isShowing check that onDestroy already does, so every path that closes the dialog shares one safe routine. The AsyncTask import goes and the Picasso Callback import comes in.

StokResimGetir keeps its public signature and its return values, "1" when a load was started and "0" when the address is rejected. A test may well call it directly, and the test harness that opens StokResim with an intent still gets the same activity. In the rejected branch it now closes the dialog before showing the message, because no load will ever come back to close it. In onError it closes the dialog and shows the same kayitbulunamadi snackbar. That string is already used for "nothing to show", and inventing a new resource for a network failure would go beyond this screen's current vocabulary. The snackbar call stays exactly as written, through SnackBar.make with Snackbar.LENGTH_LONG.

Lifetime is the edge case that matters once the dialog waits for the network. The Callback is an anonymous inner class and holds the activity. If the user leaves before the picture arrives, onError or onSuccess could fire on a destroyed screen. So onDestroy cancels the Picasso request for imageView, which detaches the callback, and then calls beklemeKapat. I guard the cancel with a null check on imageView, because onCreate can fail before the view is found, for example when the extras are absent, and Picasso rejects a null view. In onError I also skip the snackbar when isFinishing() is true, since a failure that lands while the activity is closing should not try to show UI.

The dialog stays non-cancelable, as today. A stuck request therefore keeps it up until Picasso's own network timeout turns it into onError, which then closes it. That matches the old intent of a blocking wait, now with a real end condition. The prefix rule does not change: anything starting with "http" is attempted, and an empty address or a bare file path returns "0" with the message.

Two worked cases make the difference concrete. For an http address that loads slowly, the old code shows the dialog for a split second and then leaves an empty view until the picture pops in. The new code keeps the "lütfen bekleyiniz" dialog, the lutfenbekleyiniz string, until onSuccess, then closes it with the picture already in place. For an http address that the server rejects, the old code returns "1", closes the dialog and leaves a blank view forever. The new code also returns "1", but onError closes the dialog and shows kayitbulunamadi. For an empty address both versions return "0" and show the message. The new one briefly opens and immediately closes the dialog around that.

The header comment currently describes DetayYazdirma and the immediate dismissal, so it has to be rewritten. It should say that the dialog waits for the load, that a failed load shows the message, and that a pending load is cancelled on destroy. The comment inside StokResimGetir about the prefix check stays true, and I extend it to mention that an accepted address keeps the dialog open.

A test should pin down the observable contract. A non-http or empty address returns "0", leaves no dialog showing and shows the message. An http address returns "1" with the dialog still showing until the request completes. After a simulated load failure the dialog is gone and the message is shown. Destroying the activity mid-load leaves no dialog and triggers no callback afterwards.

@@ -1,15 +1,15 @@
 /*
  * Shows a stock item's picture, whose address arrives in the b012 extra of the starting Intent.
- * onCreate stores the address and the image view, then starts DetayYazdirma. That task shows a
- * wait dialog, does no background work, and back on the main thread calls StokResimGetir and
- * closes the dialog. Picasso loads the image into the ImageView, and an address that is empty or
- * does not start with http shows a not-found message instead.
+ * onCreate stores the address and the image view, shows a wait dialog and calls StokResimGetir.
+ * Picasso loads the image into the ImageView and the dialog stays open until that load succeeds
+ * or fails. A failed load, or an address that is empty or does not start with http, closes the
+ * dialog and shows a not-found message instead. A load still running when the screen closes is
+ * cancelled.
  */
 package com.velvavex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StokResim extends AnaMenu {
@@ -36,49 +37,58 @@
         resimurl = getIntent().getExtras().getString("b012");
         imageView = findViewById(R.id.stokresim);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        new DetayYazdirma().execute();
+        beklemeGoster();
+        StokResimGetir();
     }
 
     public String StokResimGetir() {
         // Any http or https address passes this prefix check; a bare file path, for example,
-        // returns 0 and shows the message.
+        // returns 0 and shows the message. For an accepted address the wait dialog stays open
+        // until Picasso reports success or failure.
         if (resimurl.length() > 0 && resimurl.startsWith("http")) {
-            Picasso.get().load(resimurl).into(imageView);
+            Picasso.get().load(resimurl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    beklemeKapat();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    beklemeKapat();
+                    if (!isFinishing()) {
+                        SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            });
             return "1";
         } else {
+            beklemeKapat();
             SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
             return "0";
         }
     }
 
-    private class DetayYazdirma extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
-        }
+    private void beklemeGoster() {
+        pd = new ProgressDialog(context);
+        pd.setTitle("");
+        pd.setMessage(getString(R.string.lutfenbekleyiniz));
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.show();
+    }
 
-        @Override
-        protected String doInBackground(String... params) {
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            String veri = StokResimGetir();
+    private void beklemeKapat() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
         }
+        beklemeKapat();
         super.onDestroy();
     }
 }
